The states-to-maps test only ever opens Kerala, and Kerala is both the last state and the only one with maps, so a screen that always passed the last state's data, or the only non-empty one, would still pass. On the map list it only clicks the last row, so a detail screen that always took the last map would pass too. I want coverage showing that a state in the middle of several populated states opens its own heading and maps, and that the first map row opens its own detail. The preference seeding should be shared rather than copied between cases.

The single test seeds "RESULT" with two states, Goa and Kerala. Goa has neither a heading nor maps, and Kerala sits at position 1, the end of the list. The test clicks position 1, checks that StateMapList gets "KERALA MAPS" and two rows, then clicks the map at position 1 and checks that MapDetailActivity receives the d602 image, "Kerala Roads Map" and "602". Every click in the test lands on the last row of its list.

That leaves real blind spots. States could build its intent from the last element of the array instead of the clicked position and the test would not notice, since Kerala is last. It could also skip entries without maps and take the first state that has some, because Goa is empty. StateMapList has the same weakness one level down: an item click handler that reads the last map, or misses an index offset that happens to land on the final row, would still produce the 602 extras. The test only sees outcomes that coincide with several wrong implementations.

I could sharpen the existing test by inserting more states around Kerala, but it deliberately pins the case of an empty state counting as a row and a two-state list, and reshaping it would change what it asserts. A separate case keeps that scenario intact and pins a new one. In that case Kerala sits between Assam and Punjab, both with their own headings and maps, so taking any neighbour's data shows up as a wrong heading or a wrong row count.

The new case builds Assam with one map, "Assam Tea" with id 501. Kerala has the same two maps as before. Punjab has one map, "Punjab Canals" with id 701. After opening States it asserts three rows and reads Assam, Kerala and Punjab at positions 0, 1 and 2. Reading by position is safe because the list is unscrolled, which the text helper's comment requires, and three short rows fit on the default Robolectric screen. Clicking position 1 must still start StateMapList. That screen must show "KERALA MAPS" and exactly two rows, with "Kerala Rivers" first. If States took the last state, the heading would read "PUNJAB MAPS" with one row. If it took the first state with maps, it would read "ASSAM MAPS" with one row.

On the map list, the new case clicks position 0 instead of 1. Under a correct handler the detail intent carries "http://img/d601.jpg", "Kerala Rivers Map" and "601". A handler that always used the last map would produce d602, "Kerala Roads Map" and "602", and the three extras checks would fail. Since the row is taken from mapList.getChildAt(0), I also check that this row's delete control is GONE. The existing test only checks that for row 1, and hiding it on just some rows would be a bug in its own right.

The seeding expression is a long chained call on the default shared preferences that wraps the states in an object under "stateMaps" inside a one-element array. Copying it into a second test would invite the two copies to drift. I move it into a small static helper beside map and text, taking the states array. The existing test then calls that helper with its own array, and the stored string stays exactly the same, so the first test's behaviour does not change. I keep commit() rather than apply(), as before, so the value is written before the activity reads it.

Robolectric resets shared preferences and the started-activity queue between test methods, so the two cases need no shared teardown. Each calls the seeding helper itself, and getNextStartedActivity in each case only sees that case's intents. The click calls keep the existing style of passing the position as both the position and the id, so the second click passes 0, 0.

The comments have to follow. The file's opening comment currently says the helpers build one map entry and read a row's text. It will also mention the seeding helper and describe the second case, where Kerala sits between populated states and the first map row is opened. The class Javadoc says a state lists its maps and a map opens MapDetailActivity, which stays true. I extend it to say that each row opens with its own data, since that is what the new case pins.

Nothing outside the test file is touched. No check in the existing test is dropped or loosened, and the Goa scenario with two rows and the click on the last map stay as they were. The new case adds positional checks that the old data could not distinguish.

@@ -2,7 +2,9 @@
  * Seeds the "RESULT" preference with a JSON array whose first object holds "stateMaps"; no backend
  * is started here, so the states come from this preference. Kerala's row yields the intent that
  * builds StateMapList, whose map rows in turn yield the MapDetailActivity intent. The helpers
- * build one map entry and read a row's text.
+ * seed the preference, build one map entry and read a row's text. A second case puts Kerala
+ * between two states that have maps of their own and opens its first map row, so data taken
+ * from a neighbouring row or from the last row shows up as a failure.
  */
 package com.torterel.mapapp;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** States lists the states in "RESULT"; a state lists its maps; a map opens MapDetailActivity. */
+/**
+ * States lists the states in "RESULT"; a state lists its maps; a map opens MapDetailActivity.
+ * Each row opens with its own data, whatever its position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StateMapsTest {
 
@@ -45,6 +50,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Stores the states under "stateMaps" in the first object of the "RESULT" array. */
+    static void seed(JSONArray states) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("RESULT", new JSONArray().put(new JSONObject().put("stateMaps", states)).toString()).commit();
+    }
+
     @Test
     public void stateListsItsMapsAndAMapOpensItsDetail() throws Exception {
         // Goa has no heading or maps, yet it still counts as a row, giving two states.
@@ -52,8 +63,7 @@
                 .put(new JSONObject().put("state", "Goa"))
                 .put(new JSONObject().put("state", "Kerala").put("heading", "KERALA MAPS")
                         .put("maps", new JSONArray().put(map("Kerala Rivers", "601")).put(map("Kerala Roads", "602"))));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("RESULT", new JSONArray().put(new JSONObject().put("stateMaps", states)).toString()).commit();
+        seed(states);
 
         States screen = Robolectric.buildActivity(States.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +92,43 @@
         assertEquals("Kerala Roads Map", detail.getStringExtra("heading"));
         assertEquals("602", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void middleStateOpensItsOwnMapsAndFirstMapOpensItsOwnDetail() throws Exception {
+        // Kerala sits between two states with maps, so taking a neighbour's data changes the result.
+        JSONArray states = new JSONArray()
+                .put(new JSONObject().put("state", "Assam").put("heading", "ASSAM MAPS")
+                        .put("maps", new JSONArray().put(map("Assam Tea", "501"))))
+                .put(new JSONObject().put("state", "Kerala").put("heading", "KERALA MAPS")
+                        .put("maps", new JSONArray().put(map("Kerala Rivers", "601")).put(map("Kerala Roads", "602"))))
+                .put(new JSONObject().put("state", "Punjab").put("heading", "PUNJAB MAPS")
+                        .put("maps", new JSONArray().put(map("Punjab Canals", "701"))));
+        seed(states);
+
+        States screen = Robolectric.buildActivity(States.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView stateList = screen.findViewById(R.id.stateList);
+        assertEquals(3, stateList.getCount());
+        assertEquals("Assam", text(stateList, 0, R.id.stateName));
+        assertEquals("Kerala", text(stateList, 1, R.id.stateName));
+        assertEquals("Punjab", text(stateList, 2, R.id.stateName));
+        stateList.performItemClick(stateList.getChildAt(1), 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StateMapList.class.getName(), next.getComponent().getClassName());
+
+        StateMapList maps = Robolectric.buildActivity(StateMapList.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("KERALA MAPS", ((TextView) maps.findViewById(R.id.indexText)).getText().toString());
+        ListView mapList = maps.findViewById(R.id.indiaList);
+        assertEquals(2, mapList.getCount());
+        assertEquals("Kerala Rivers", text(mapList, 0, R.id.mapText));
+        assertEquals(View.GONE, mapList.getChildAt(0).findViewById(R.id.delete).getVisibility());
+        // The first row must open its own detail, not the last row's.
+        mapList.performItemClick(mapList.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(maps).getNextStartedActivity();
+        assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://img/d601.jpg", detail.getStringExtra("imageURL"));
+        assertEquals("Kerala Rivers Map", detail.getStringExtra("heading"));
+        assertEquals("601", detail.getStringExtra("id"));
+    }
 }
